Starting this screen only ever puts its layout up. The numbered hello helpers in the same class can be run solely by code that calls one of them by name, so nobody launching the screen can have it say hello. Let whoever starts the screen pick one of the eighteen helpers by number and have the screen run it once for that start. A rotation must not repeat the greeting. Asking for a number that has no helper should fail clearly at the caller. Screens started without a choice must behave as they do now and print nothing.

Right now the class has two halves that never meet. One half is the activity, whose onCreate calls super and then setContentView with a single layout, and does nothing else. The other half is the set of static helpers, which the header comment describes as each printing the same fixed line to standard output. The comment also says the helpers and onCreate share no state, and that is accurate: nothing in onCreate mentions a helper. So starting the screen can never produce a greeting, and running a helper takes a direct call to one particular method. That is the gap I want to close.

The natural carrier for the choice is the intent that starts the activity, because that is the only thing the starter hands over. A static field holding the chosen number would be shorter, but it would break the property the header comment states, and it would be lost if the process were killed between the start and onCreate. An int extra survives that and belongs to one start only. I keep the key private and offer a static newIntent(Context, int) that builds the whole intent, so callers never spell the key themselves and the number can be checked at the point where it is chosen.

For turning a number into a helper I consider reflection on the method name, a table of objects, and a plain switch. Reflection would turn a renamed helper into a runtime failure, and it could also break if the build shrinks or renames methods, which I would have to check. A table needs an interface and eighteen small wrappers, heavy for methods this simple. A switch with one line per helper is dull but the compiler checks every call, and it reads as the list it is. The helpers themselves stay as they are, so any code calling them directly is unaffected.

There is an even shorter route: since every helper prints the same text, onCreate could just print "Hello" whenever any number is given. I reject that. The number is supposed to mean a particular helper, and if one of them is given different text later, the screen should follow without anyone remembering to revisit it. Going through the helpers keeps the wording in the places that already own it.

Invalid numbers need two different answers. In newIntent a wrong number is a mistake by the programmer calling it, so I throw IllegalArgumentException with the number in the message, before any screen is started. Inside the activity I do not throw. An intent built by hand, or one with no extra at all, still has to open the screen, so the switch's default branch does nothing. That also lets me use 0 as the fallback for a missing extra, because numbering starts at 1 and 0 therefore matches no case.

Two inputs make this concrete. Today a plain Intent for this class shows the layout and prints nothing, and there is no number to pass at all. Afterwards that same plain Intent reads the extra as 0, reaches the default branch and still prints nothing, while an intent from newIntent(context, 7) inflates the layout and then runs sayHello7, giving one "Hello" line. Calling newIntent(context, 19) throws with the message "No hello helper numbered 19", and 0 is refused in the same way.

Rotation is the case that is easiest to get wrong. When the activity is rebuilt, getIntent still returns the intent that started it, so reading the extra unconditionally would greet again on every configuration change. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the platform restores a previous instance, so I run the helper only when it is null. The greeting comes after setContentView, which leaves the existing order of super, then layout, untouched, along with the comment explaining why super comes first.

There is a second way for a start to arrive. If the caller adds the single-top flag, or the manifest declares such a launch mode, which I would still have to check, a running instance at the top gets the request through onNewIntent and onCreate is not called. Without handling that, the chosen helper would silently not run. I override onNewIntent, call super, and pass the new intent's number to the same dispatch. I do not call setIntent, because nothing here reads the stored intent again except a fresh onCreate.

The helpers take a String[] that the doc on sayHello1 says is never read, with null explicitly fine. I pass null from the switch and do not invent a second extra for arguments nobody would use. The upper bound is a constant next to the extra key, with a comment tying it to the numbered helpers, since adding a nineteenth means raising it as well as adding a case. The header comment also needs a sentence, because it presents the screen as doing nothing beyond inflating a layout.

A test should capture System.out and pin down a few things. Each number from 1 to 18 launched through newIntent prints exactly one "Hello" line, and a plain intent prints none. Recreating the activity after a greeting adds no second line. Both 0 and 19 throw from newIntent, which covers the two edges of the range check, and an intent delivered through onNewIntent with a valid number prints once. Because all the helpers print the same text, the output cannot prove that number 7 reaches sayHello7 and not a neighbour, so the switch is worth reading closely in review.

@@ -1,16 +1,36 @@
 /*
  * Android screen that inflates one layout when it is created, alongside static helpers that each
- * print the same fixed line to standard output. The helpers and onCreate share no state, so the
- * helpers can be called in any order, with or without an activity instance.
+ * print the same fixed line to standard output. An intent from newIntent picks one helper for the
+ * screen to run; a plain intent only shows the layout. The helpers and onCreate share no state, so
+ * the helpers can be called in any order, with or without an activity instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class HelloOneActivity extends Activity {
+	/** The sayHello helpers are numbered from 1 to this value; raise it when adding one. */
+	private static final int HELLO_COUNT = 18;
+	private static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	/**
+	 * Builds an intent that opens this screen and has it run the sayHello helper with the given
+	 * number, once per start. Throws IllegalArgumentException if no helper has that number.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		if (number < 1 || number > HELLO_COUNT) {
+			throw new IllegalArgumentException("No hello helper numbered " + number);
+		}
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+	
 	/**
 	 * Writes "Hello" and a line break to System.out. args is never read, so null or an empty array
 	 * behaves the same as any other value.
@@ -87,11 +107,50 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the helper that the intent asks for. An intent without a number, or with one that no
+	 * helper has, runs nothing, so the screen still opens.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			default: break;
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the platform throws if an activity's onCreate skips the
         // super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_nepmf72611);
+        // A non-null state means the screen is being rebuilt, so its hello was already said.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    // Reached instead of onCreate when a start is delivered to the instance already on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
